The scan screen does not survive being recreated, for example by a rotation. If the device rotates while the camera permission dialog is still open, the new screen asks for the permission a second time. The platform turns that second request down at once with an empty answer, so the screen shows the "enable the permission" toast and closes before the user has answered. A scan-to-pay launch also speaks the amount again on every rotation. A recreated screen should wait for the answer to the request that is already open, and it should speak the amount only once.

Today onCreate checks the camera permission every time it runs. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and leaves scanCamera null. The camera is only built later, in onRequestPermissionsResult. In that callback, grantResult starts at grantResults.length and drops by one on the first denial. The camera is built only when grantResult equals the length and is not zero. Every other outcome, including an empty array, shows the toast and calls finish().

This works for a plain launch. It breaks when the activity is recreated while the dialog is up. A rotation destroys the instance and runs onCreate again on a new one, and the permission is still not granted. So the new onCreate issues a second request for the same permission. As far as I know the platform allows only one open permission request per activity. It keeps the fact that one is open across the recreation. A second request made in that state is probably answered immediately with empty permission and result arrays, without showing anything.

Here is the example with the present lines. The first launch shows the dialog, and the user rotates the phone before tapping anything. The new onCreate calls requestPermissions again, and onRequestPermissionsResult runs with requestCode 101 and grantResults of length 0. The loop does not run and grantResult stays 0. The test "grantResult == grantResults.length && grantResult != 0" fails on the second part. The toast appears and finish() closes the screen, while the original dialog may still be on screen for an activity that no longer exists. The user did not refuse anything, yet the scan is aborted.

The second symptom has the same cause. The scan-to-pay branch at the end of onCreate reads "is_scan_pay" and "amount" from the intent. It calls VoicePlayer's speak(2, amount) with no regard for whether this is a first start or a recreation. The file's header says the amount is spoken once on creation, but in practice it is spoken once per instance. A launch with amount "12.50" and two rotations announces "12.50" three times.

The fix rests on the one signal onCreate already receives and currently ignores, savedInstanceState. It is null on a fresh start and non-null when the instance is rebuilt from saved state. For the voice prompt that is all that is needed. The condition becomes "savedInstanceState == null and the intent says scan-to-pay". The first creation still speaks, and recreations stay silent. The intent extras and the speak call stay exactly as they are.

For the permission, savedInstanceState alone is not enough. A recreated instance may or may not have an open request. The user might already have answered before rotating, or the permission may simply be missing on a restore that never asked. So the activity needs to remember that it is waiting for an answer. I will keep a private boolean for that and write it into the Bundle in onSaveInstanceState under a private string key. onCreate reads it back when savedInstanceState is not null. When the permission is missing, onCreate only calls requestPermissions if no request is pending, and it sets the flag right before asking. When the permission is already granted, onCreate clears the flag and builds the camera as before.

onRequestPermissionsResult clears the flag as soon as a 101 result arrives, whatever that result is. After that, a later recreation starts from a clean state. If the user denied, the screen finishes anyway. If they granted, the next onCreate finds the permission granted and takes the direct path.

I considered simpler alternatives that the code seems to invite, and rejected them. One is to treat an empty grantResults as "try again" instead of as a refusal. That would turn the platform's immediate empty answer into a loop of requests, each rejected the same way, and the user would still see nothing useful. It would also change what a genuinely cancelled request means. Another is to skip the request whenever savedInstanceState is non-null. That would leave a restored screen without camera and without a prompt if no request was actually open, for example after the user had answered and the screen was rebuilt later. The explicit pending flag says exactly what is true. A third option is to lock the orientation, but that hides only one kind of recreation and does nothing for others, such as a locale or multi-window change.

The order of callbacks after a recreation matters, and I believe it works out. The saved flag is restored inside onCreate, before any result can arrive. The answer to the original dialog is probably delivered to the new instance after onCreate and before onResume. At that point onRequestPermissionsResult clears the flag, builds the camera through ScanCamera.getInstance with the new textureView, hands it to scanView, and calls startCamera. The following onResume calls startCamera again, and the cameraStarted check makes that a no-op, as it does today. With the new lines, the earlier example goes like this. The rotated instance sees the pending flag true and does not ask again. The user taps allow, the result arrives with one PERMISSION_GRANTED entry, and grantResult equals 1, which matches the length and is not 0. The camera is built and started on the new instance.

There is one edge case where the pending flag could be stale. That would happen if a request was saved as open but its answer never came. I expect the answer to a permission request to be routed to the recreated activity even after the process was killed, just like other activity results, so the flag should always be cleared by the callback. If a recreation happens after the user answered, the flag was already cleared before the state was saved. onSaveInstanceState then writes false, and the new instance behaves like a fresh one for the permission. The one thing it does not repeat is the voice prompt.

The empty-array handling stays as it is. An empty result still counts as a refusal, and the existing arithmetic explanation remains correct. What changes is when an empty array can come in: with the duplicate request gone, it should only arrive when the request itself was cancelled. I will extend that comment to say so. The header comment at the top also needs a sentence about recreation, so that it does not claim a behaviour the class lacks.

Nothing that callers rely on changes. Both launch sites still construct an Intent for ScanActivity with the same extras. The public fields scanCamera, textureView, scanView and cameraStarted stay, as do startCamera and the request code 101. The new flag and key are private, and the Bundle key is used only for this activity's own saved state.

A test should pin down several things. With the permission missing, rotating while the dialog is shown must not call requestPermissions a second time. A granted answer delivered to the recreated instance must build and resume the camera exactly once. A denied answer must still show the toast and finish. For scan-to-pay, an activity started with "is_scan_pay" true and an amount must trigger one speak call on first creation and none when recreated from a non-null savedInstanceState. A launch where the permission is already granted must behave as before, creating the camera in onCreate and resuming it in onResume.

@@ -3,8 +3,10 @@
  * camera permission or builds the ScanCamera at once, and the lifecycle callbacks start and pause
  * that camera. The cameraStarted flag pairs each ScanCamera.onResume with one onPause, so repeated
  * resume or pause calls do nothing. When the permission has to be asked for, the camera is built
- * only in onRequestPermissionsResult, and a denial shows a toast and closes the screen. For a
- * scan-to-pay launch, the amount from the intent is spoken once on creation.
+ * only in onRequestPermissionsResult, and a denial shows a toast and closes the screen. A request
+ * that is still open is remembered across a recreation (such as a rotation), so the new instance
+ * waits for its answer instead of asking again. For a scan-to-pay launch, the amount from the
+ * intent is spoken once on the first creation and not again when the screen is recreated.
  */
 package com.wellelor.lang;
 
@@ -38,6 +40,18 @@
     public Boolean cameraStarted = false;
 
     /**
+     * Key under which an open camera permission request is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "scan_permission_pending";
+
+    /**
+     * True from the moment the camera permission is asked for until onRequestPermissionsResult
+     * receives the answer. The answer goes to whichever instance exists by then, so a recreated
+     * instance must not ask a second time while this is set.
+     */
+    private boolean permissionPending = false;
+
+    /**
      * Called from onResume and after a granted permission; the flag check turns the second of
      * these calls into nothing instead of resuming the camera twice.
      */
@@ -66,21 +80,34 @@
         textureView = (TextureView) findViewById(R.id.scan_textrueview);
         scanView = (ScanView) findViewById(R.id.scan_scanview);
 
+        if (savedInstanceState != null)
+        {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // 没有摄像头权限时先请求权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            // The request code 101 must match the case handled in onRequestPermissionsResult;
-            // scanCamera stays null until that callback builds it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            // A request still open from before a recreation answers this instance; asking again
+            // while it is open is turned down at once with empty results and would close the screen.
+            if (!permissionPending)
+            {
+                // The request code 101 must match the case handled in onRequestPermissionsResult;
+                // scanCamera stays null until that callback builds it.
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            }
         } else
         {
+            permissionPending = false;
             scanCamera = ScanCamera.getInstance(this, textureView, getIntent());
             scanView.setScanCamera(scanCamera);
         }
 
         Intent intent = getIntent();
         //如果是扫码支付
-        if(intent.getBooleanExtra("is_scan_pay", false)){
+        // Only the first creation speaks; a recreated screen already announced the amount.
+        if(savedInstanceState == null && intent.getBooleanExtra("is_scan_pay", false)){
             String amount=getIntent().getStringExtra("amount");
             LangApplication app = (LangApplication)getApplication();
             VoicePlayer.getInstance(app).speak(2, amount);
@@ -99,12 +126,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know that the permission answer is still on its way.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
             case 101:
+                // The open request is answered, whatever the answer is.
+                permissionPending = false;
+
                 // Starts at the result count and drops by one on the first denial, so it equals
                 // the length only when every entry was granted.
                 int grantResult = grantResults.length;
@@ -118,7 +156,8 @@
                     }
                 }
                 // An empty result array also counts as refused: zero results gives 0 == 0 for the
-                // first test but fails grantResult != 0.
+                // first test but fails grantResult != 0. Since a recreated screen no longer asks
+                // twice, an empty array only arrives when the request itself was cancelled.
                 if(grantResult == grantResults.length && grantResult != 0)
                 {
                     scanCamera = ScanCamera.getInstance(this, textureView, getIntent());
